The profile page's tap handler builds the same fragment transaction six separate times. Each block replaces the content container, adds to the back stack and commits. The four performance rows also repeat the same argument bundle setup. Any change to how this page navigates, such as a different container or back-stack behaviour, has to be made in six places. A new row means copying another dozen lines, and the copies can drift apart. The handler should reach every screen through one shared navigation path. Every row must open exactly what it opens today, with the same arguments.

Right now onClick in MeFragment is a switch with six cases. All six of them open a screen in R.id.realcontent_parent. Every one of them repeats the same four steps: get the fragment manager and begin a transaction, call replace with the container id and a freshly created fragment, call addToBackStack(null), and commit. The exit icon (R.id.log) does this with an ExitFragmnet. The four performance rows list_0 to list_3 each build an AchievementsFragment and a Bundle with "param1" and "NAME". The evaluation row list_4 builds an EvaluateViewPagerFragment with the commentSums array.

The cause is plain copy-and-paste growth. Each row was added by duplicating the previous block and changing two string literals. The four achievement cases differ only in the period string ("today", "week", "month", "yestoday") and the title ("今日绩效", "本周绩效", "本月绩效", "昨日绩效"). Everything else is the same, including the awkward line break inside replace. That makes onClick roughly eighty lines of mostly identical code. A reader has to diff the cases by eye to see what actually varies.

I want two small private methods. One takes any Fragment and performs the replace, back-stack and commit sequence against realcontent_parent. The other takes a period and a title, builds the AchievementsFragment with its Bundle, and hands it to the first. Each achievement case then becomes a single call carrying its two literals. The exit case becomes one call with a new ExitFragmnet. The evaluation case keeps its own Bundle, because its argument is a string array rather than two strings, and then passes the fragment to the shared transaction method.

I also want the two bundle keys, "param1" and "NAME", written once as private constants. Today they appear four times each as bare literals. A typo in one copy would silently give that one screen an empty title or no period. The values stay exactly the same. AchievementsFragment probably reads these keys directly, and the period strings are probably forwarded to the server, so neither may change. The misspelt "yestoday" stays as it is for the same reason.

The code suggests another route. I could replace the switch with a table keyed by view id, mapping each id to a period and title pair, and look the tapped id up at runtime. I am not doing that. Two of the six targets, the exit screen and the evaluation screen, don't fit the period/title shape, so the table would only cover part of the switch. The switch also states the row-to-period mapping directly, next to the existing comment that documents it. Keeping the switch and shrinking each case to one line keeps that comment accurate and easy to check.

The same comment notes that list_0 sends "yestoday" while its view is bound to a variable called todayAchievement in onViewCreated, and list_1 sends "today". That looks odd. However, the title passed with each period matches the period itself, so the row probably shows the label its layout gives it. Swapping the mapping would be a behaviour change nobody asked for. I keep every pairing exactly: list_0 gets "yestoday"/"昨日绩效", list_1 "today"/"今日绩效", list_2 "week"/"本周绩效", list_3 "month"/"本月绩效".

Here is a concrete trace for a tap on list_2. Today the code creates an AchievementsFragment, begins a transaction, creates a Bundle with param1 = "week" and NAME = "本周绩效", sets it as the arguments, replaces realcontent_parent with that fragment, adds to the back stack under a null name and commits. Afterwards, the call passes "week" and "本周绩效" to the achievements method. That method creates the fragment, puts ARG_PERIOD = "param1" → "week" and ARG_NAME = "NAME" → "本周绩效" into a new Bundle, sets the arguments, and calls the transaction method. That method begins a transaction, replaces the same container, adds to the back stack with null and commits. The resulting fragment, its arguments and the back stack entry are identical.

A second trace covers a tap on list_4 while commentSums is still null, which is the normal case since this class never assigns it. Today the Bundle receives a null array under "commentSums", the transaction begins, the arguments are set, and then replace, addToBackStack(null) and commit follow. Afterwards, the Bundle is built the same way, the arguments are set, and the shared method performs the same replace, back-stack and commit steps. The only reordering is that the transaction now begins after setArguments instead of before. Nothing reads the transaction in between, and arguments must be set before the fragment is attached anyway, so this makes no observable difference. The comment about commentSums being passed as it stands at tap time stays true.

The exit icon works the same way. A new ExitFragmnet goes into the container with a back stack entry, so Back returns to this page as the class comment promises. The original case has its break outside the braces, and I leave that structure alone. The statement inside simply becomes one line.

As for edge cases, I deliberately keep failure behaviour unchanged. If the fragment is detached when a click arrives, getFragmentManager() returns null and the code throws just as it does today. If the click lands after the activity has saved its state, commit throws IllegalStateException as before. Adding guards for either would be a different change with its own trade-offs, such as silently dropping taps or switching to commitAllowingStateLoss. This rewrite is meant to be behaviour-neutral, so a reviewer can trust that each row still does exactly what it did.

Rapid double taps are also unchanged. Two taps on the same row still push two copies of the screen onto the back stack, because each call creates and commits its own transaction. Deduplicating taps could later be done in one place, inside the shared transaction method. That is part of the argument for centralising, but I am not doing it now.

Nothing outside onClick needs to change. onViewCreated still registers the same five rows and the icon with this as the listener, and onTouch keeps swallowing touches on meAll. The FragmentTransaction import stays, because the shared method still uses it. Fragment and Bundle are already imported. The class comment about each tap replacing realcontent_parent and adding to the back stack stays accurate, as does the row-mapping comment, because the literals sit in the same cases. MainActivity only constructs the fragment with the no-argument constructor, and StaffInfoCallback only holds a reference to it. Neither touches onClick or the new private members, so both compile and behave as before.

A test should pin the contract rather than the structure. For each of list_0 through list_3, simulate a click and assert two things. First, the fragment now in realcontent_parent is an AchievementsFragment whose arguments hold the expected "param1" and "NAME" pair. Second, the back stack count grew by one. For list_4, assert an EvaluateViewPagerFragment with a "commentSums" entry equal to the field's current value, including null. For the icon, assert an ExitFragmnet. Pressing Back after any of these should bring MeFragment back into the container. A Robolectric-style fragment test with a host activity that provides realcontent_parent would cover all six paths in a few assertions. It would also catch any future edit that breaks the mapping, regardless of how the code is arranged.

@@ -28,6 +28,9 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class MeFragment extends Fragment implements View.OnClickListener,View.OnTouchListener{
+    /** Argument keys passed to AchievementsFragment with each performance row. */
+    private static final String ARG_PERIOD = "param1";
+    private static final String ARG_NAME = "NAME";
     private ImageView roleIcon;
     /**
      * Passed unchanged to EvaluateViewPagerFragment; this class never assigns it, so it stays null
@@ -105,75 +108,55 @@
     private void requestStaffInfo(String url) {
         HttpRequest.request(this, (url), null, new StaffInfoCallback(this));
     }
+
+    /**
+     * Replaces the realcontent_parent container with the given fragment and puts the transaction
+     * on the back stack, so Back returns to this page.
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.realcontent_parent,
+                fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the performance screen for one period. The period goes under ARG_PERIOD and the
+     * title shown with it under ARG_NAME.
+     */
+    private void showAchievements(String period, String title) {
+        AchievementsFragment achievementsFragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        args.putString(ARG_NAME, title);
+        achievementsFragment.setArguments(args);
+        showInContent(achievementsFragment);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log: {
-                ExitFragmnet exitfragment = new ExitFragmnet();
-                FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.realcontent_parent,
-                        exitfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContent(new ExitFragmnet());
             }
             break;
             // Row-to-period mapping: list_0 sends "yestoday", list_1 sends "today", list_2 sends
             // "week" and list_3 sends "month". The NAME argument carries a matching label string.
             case R.id.list_1: {
-                AchievementsFragment achievementsFragment = new AchievementsFragment();
-                FragmentTransaction achievementsFT = getFragmentManager()
-                        .beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("param1", "today");
-                args.putString("NAME", "今日绩效");
-                achievementsFragment.setArguments(args);
-                achievementsFT.replace(R.id.realcontent_parent,
-                        achievementsFragment);
-                achievementsFT.addToBackStack(null);
-                achievementsFT.commit();
+                showAchievements("today", "今日绩效");
                 break;
             }
             case R.id.list_2: {
-                AchievementsFragment achievementsFragment = new AchievementsFragment();
-                FragmentTransaction achievementsFT = getFragmentManager()
-                        .beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("param1", "week");
-                args.putString("NAME", "本周绩效");
-                achievementsFragment.setArguments(args);
-                achievementsFT.replace(R.id.realcontent_parent,
-                        achievementsFragment);
-                achievementsFT.addToBackStack(null);
-                achievementsFT.commit();
+                showAchievements("week", "本周绩效");
                 break;
             }
             case R.id.list_3: {
-                AchievementsFragment achievementsFragment = new AchievementsFragment();
-                FragmentTransaction achievementsFT = getFragmentManager()
-                        .beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("param1", "month");
-                args.putString("NAME", "本月绩效");
-                achievementsFragment.setArguments(args);
-                achievementsFT.replace(R.id.realcontent_parent,
-                        achievementsFragment);
-                achievementsFT.addToBackStack(null);
-                achievementsFT.commit();
+                showAchievements("month", "本月绩效");
                 break;
             }
             case R.id.list_0: {
-                AchievementsFragment achievementsFragment = new AchievementsFragment();
-                FragmentTransaction achievementsFT = getFragmentManager()
-                        .beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("param1", "yestoday");
-                args.putString("NAME", "昨日绩效");
-                achievementsFragment.setArguments(args);
-                achievementsFT.replace(R.id.realcontent_parent,
-                        achievementsFragment);
-                achievementsFT.addToBackStack(null);
-                achievementsFT.commit();
+                showAchievements("yestoday", "昨日绩效");
                 break;
             }
             // commentSums is passed as it stands at tap time, null included.
@@ -181,12 +164,8 @@
                 EvaluateViewPagerFragment evaluateFragment = new EvaluateViewPagerFragment();
                 Bundle args = new Bundle();
                 args.putStringArray("commentSums", commentSums);
-                FragmentTransaction evaluateFT = getFragmentManager().beginTransaction();
                 evaluateFragment.setArguments(args);
-                evaluateFT.replace(R.id.realcontent_parent,
-                        evaluateFragment);
-                evaluateFT.addToBackStack(null);
-                evaluateFT.commit();
+                showInContent(evaluateFragment);
                 break;
             }
         }
